During setup, a user who taps a service on the connect screen and logs in successfully lands back on the same list, with nothing to say the step is finished. They have to work out that Next is still needed. When a login started from this screen has made its service ready, setup should carry on by itself, exactly as far as Next would take it. If the user backs out of the login, the screen should stay where it is. This should also work when the screen is recreated during the login, and must never advance twice for one login.

The connect screen hands the user off to a login and then forgets that it did. A tap on a service that is not ready builds an intent for ServiceLoginActivity and starts it, and nothing about the tap is kept. On return, onResume only calls notifyDataSetChanged on the adapter. The row may look different afterwards, but the screen has no idea that the job it exists for has just been done, so the user has to find Next and press it.

The cause is a missing piece of state: which login, if any, was started from here and has not been followed up. Looking in onResume for any enabled service is not enough. onResume also runs when the screen is first shown, when the user returns from the home screen, and when a host opens this step with an account already configured. Moving on in all those cases would make the list unreachable for anyone who has a service, so the trigger has to be tied to a tap made here.

I keep the tapped row's position in mPendingPosition, with NO_PENDING_LOGIN, which is -1, meaning nothing is outstanding. The identifier that goes into the intent extra is the other candidate. The position is already at hand in the click callback, though, and it indexes the same list that the adapter returns from getServices. It is also a plain int, which is easy to save. It relies on the services coming back in the same order after a recreation, which is probably true of a fixed set of services but is worth checking.

Starting the login with startActivityForResult would be the other obvious route. That depends on ServiceLoginActivity setting a result, and I don't want to rest on that without checking. Asking the service itself through isServiceReady uses the same test that decides whether a tap opens the login at all, so the two ends of the flow agree on what finished means. It does assume that the objects held by the adapter answer from current state. The existing redraw in onResume already makes that assumption, since it rebinds those same objects.

The distance to move should not be decided twice. Next currently asks Service.getServiceEnabled and passes 2 pages if it finds something and 1 if it doesn't. I pull that rule into getConnectPageCount, and the automatic step uses it too, so the two can't drift apart. The call to nextPage goes into moveOn, which Next, Skip and the automatic step share. Skip still passes 1 whatever the service state.

Take a user at position 2 of the five-page setup pager who taps row 0, a service that isn't ready, and completes the login. Today onResume rebinds the rows and the pager stays at 2 until Next is pressed, which then asks for 2 pages and lands on 4. With the new behaviour mPendingPosition is 0 on return, the service at index 0 reports ready, getServiceEnabled presumably finds it, and nextPage is called with 2 without a press. The pager reaches 4 and mPendingPosition goes back to -1.

Now take the same tap, but the user presses back out of the login. Today the list is redrawn and nothing else happens, and that stays the visible outcome. Inside, the service at index 0 is still not ready, so mPendingPosition drops from 0 to -1 and no page is requested. Clearing it matters: if the account becomes ready later by some other route, an old tap must not push the user forward.

Calling the delegate straight from onResume would be risky. On newer platform versions the fragment manager treats resuming its fragments as work in progress, and a host that reacts by turning a pager page can ask for another fragment transaction in the middle of it, which throws. So the follow-up is posted to the fragment's view and runs once the resume has finished. By then the screen may have been paused again, so the runnable first checks isResumed and leaves the pending row alone in that case. The next onResume picks it up.

Recreation is the case that a bare field would miss. Rotating the device inside the login, or the system reclaiming the process, can destroy this fragment while the login is on top. I write the position in onSaveInstanceState and read it back in onCreate, not in onCreateView, because onCreate runs once per instance and a view rebuilt later can't bring an old value back. A restored position is compared with the list size before it is used, so a shorter list counts as not ready instead of throwing.

A recreated fragment may also resume before its host has called setScrollerDelegate. In that situation moveOn returns early and keeps the pending row, and setScrollerDelegate schedules the follow-up again if the fragment is already resumed. If both calls queue the runnable, the first one that succeeds clears the position and the second finds -1 and returns. The usual order, where the delegate is set before the fragment is shown, schedules nothing, because the fragment isn't resumed yet.

A button press has to cancel the pending row as well. Someone who taps a row and hits Skip before the login appears would otherwise be moved once by Skip and once more on return. Because moveOn resets mPendingPosition before it calls the delegate, one tap can lead to at most one automatic move. Resetting before the call also means that a delegate which causes another resume can't trigger it again.

The hosts need no new code, but they will notice one thing: nextPage can now arrive without a click. SetupActivity works with this fragment, and UpdateActivity supplies its own ScrollerDelegate to it. The arguments have the same shape as a press of Next, so a delegate that handles Next should handle this. I still want to check that what UpdateActivity does in nextPage is sensible straight after a login.

A test should use a recording delegate and cover a tap followed by a ready service, expecting exactly one nextPage call with the same count that Next gives. It should cover a tap followed by a service that is still not ready, expecting no call then or on a later resume. Recreating the fragment between tap and return should still give one call, including when the delegate is set only after the resume. A resume with an enabled service and no tap must give none, which protects people who open the step just to look at the list.

@@ -2,7 +2,8 @@
  * Shows the available services as the connect step of setup and lets the user start a login for
  * one of them. onCreateView builds the list from Service.getServices and wires three listeners.
  * Tapping a row opens ServiceLoginActivity for a service that is not ready yet, and onResume
- * redraws the list when the screen comes back. The Next and Skip buttons report to the
+ * redraws the list when the screen comes back. When that login has made the service ready, setup
+ * then moves on by itself, as far as Next would. The Next and Skip buttons report to the
  * ScrollerDelegate set by the host, which decides how far to move; Next asks for one extra page
  * when a service is already enabled.
  */
@@ -38,13 +39,29 @@
      */
     private ServiceListAdapter mServiceAdapter;
     /**
-     * Set by the host through setScrollerDelegate; each button checks it for null, so a click
-     * before it is set does nothing.
+     * Set by the host through setScrollerDelegate; moveOn checks it for null, so a click before it
+     * is set does nothing.
      */
     private ScrollerDelegate mScrollerDelegate;
 
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Row whose login was started from here and not followed up yet, or NO_PENDING_LOGIN. It is
+     * part of the saved state, as this screen may be recreated while the login is on top.
+     */
+    private int mPendingPosition = NO_PENDING_LOGIN;
+
     public static SetupConnectFragment newInstance(){
         return new SetupConnectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_LOGIN);
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
                 if (!service.isServiceReady()){
                     Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
                     intent.putExtra("extra_api_identifier", service.getIdentifier());
+                    // Remembered so that onResume can tell whether this login succeeded.
+                    mPendingPosition = position;
                     startActivity(intent);
                 }
                 else{
@@ -106,11 +125,7 @@
     final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Service s = Service.getServiceEnabled(getActivity());
-            // Moves two pages when Service.getServiceEnabled finds an enabled service, one
-            // otherwise; in SetupActivity's five-page pager, from position 2 this lands on 4
-            // (complete) instead of 3 (terms).
-            if (mScrollerDelegate != null) mScrollerDelegate.nextPage(SetupConnectFragment.this, s != null ? 2 : 1, null);
+            moveOn(getConnectPageCount());
         }
     };
 
@@ -118,7 +133,7 @@
         @Override
         public void onClick(View view) {
             // Skip always moves one page on, whatever the service state.
-            if (mScrollerDelegate != null) mScrollerDelegate.nextPage(SetupConnectFragment.this, 1, null);
+            moveOn(1);
         }
     };
 
@@ -128,10 +143,61 @@
         // Rebinds every row so the list shows any state changed while another screen, such as the
         // login activity, was on top.
         if (mServiceAdapter != null) mServiceAdapter.notifyDataSetChanged();
+        scheduleLoginFollowUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     public void setScrollerDelegate(ScrollerDelegate value){
         mScrollerDelegate = value;
+        // A recreated fragment may resume before the host gets here.
+        if (isResumed()) scheduleLoginFollowUp();
+    }
+
+    final Runnable loginFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // When paused again in the meantime, the pending row is left for the next onResume.
+            if (!isResumed() || mPendingPosition == NO_PENDING_LOGIN) return;
+
+            if (isPendingServiceReady()){
+                moveOn(getConnectPageCount());
+            }else{
+                mPendingPosition = NO_PENDING_LOGIN;
+            }
+        }
+    };
+
+    // Posted instead of run directly: the host may change fragments in nextPage, which is not
+    // allowed while the fragment manager is still resuming this one.
+    private void scheduleLoginFollowUp(){
+        View v = getView();
+        if (v != null && mPendingPosition != NO_PENDING_LOGIN) v.post(loginFollowUp);
+    }
+
+    private boolean isPendingServiceReady(){
+        ArrayList<Service> services = mServiceAdapter.getServices();
+        if (services == null || mPendingPosition >= services.size()) return false;
+        Service service = services.get(mPendingPosition);
+        return service != null && service.isServiceReady();
+    }
+
+    // Two pages when Service.getServiceEnabled finds an enabled service, one otherwise; in
+    // SetupActivity's five-page pager, from position 2 this lands on 4 (complete) instead of
+    // 3 (terms).
+    private int getConnectPageCount(){
+        return Service.getServiceEnabled(getActivity()) != null ? 2 : 1;
+    }
+
+    // Any move settles the pending login, so one login never moves setup on twice.
+    private void moveOn(int pages){
+        if (mScrollerDelegate == null) return;
+        mPendingPosition = NO_PENDING_LOGIN;
+        mScrollerDelegate.nextPage(this, pages, null);
     }
 
 }
